The album query in the image picker repeats itself. Each album's name and its images are kept in two separate collections under the same bucket id, filled one after the other and joined again at the end. The long media store qualifier in front of every column also buries the query. Please make an album's data live in one place and the columns easy to read. The albums, their names, their images and their order must stay exactly as they are.

queryAlbums walks the media store cursor and fills two LinkedHashMaps, names and images, both keyed by the bucket id. Every row does a getOrPut on each of them, and the final map call iterates over images while fetching the matching name with names.getValue. That only works because the two maps always hold the same keys, a rule that nothing in the types expresses. Anyone who later skips a row or adds a third fact about an album has to keep the maps in step by hand, and a slip shows up as a NoSuchElementException from getValue.

The second repetition is textual. The qualifier MediaStore.Images.Media stands nine times in this one function: once for the collection, three times in the projection, twice in the selection and sort order, and three times in the column lookups. It says nothing new after the first time, and it is the reason the projection and the query arguments are wrapped the way they are. Importing Media directly leaves the column names standing on their own, with the same constants behind them.

For the grouping I want a single LinkedHashMap from bucket id to a small private class holding the name and the growing list of images. I considered putting ImageAlbum itself into the map, but that would mean appending to a list through a type whose other uses probably expect it to be finished, so I would rather build it only at the end as today. Collecting all rows and calling groupBy would also give one collection, but it would create an object per image and read the display name for every row, whereas the name is now read only when a bucket first appears. A getOrPut on one map keeps that.

Take three rows, newest first: image 12 in bucket "7" named "Camera", image 11 in bucket "9" named "Downloads", image 10 in bucket "7" again. Today names ends as 7 to Camera and 9 to Downloads, images ends as 7 to the URIs of 12 and 10 and 9 to the URI of 11, and joining them yields Camera with two images and Downloads with one. With one map the first row creates the entry for "7" with its name, the third finds it and appends, and the same two albums come out with their images in the same order.

The edge cases carry over. A null bucket id still becomes the key "", and a null display name still becomes an empty name. Two buckets that share a display name stay two albums, because the key remains the id. If the query returns null, the map stays empty and so does the result. Insertion order is kept by LinkedHashMap, and the comparison through MainScreenLambda.instance14 is untouched; since sortedWith is stable, albums that compare equal keep the order in which they first appeared.

Nothing changes for callers: EditBackgroundScreen and HomeScreen construct the view model with a context, and that stays as it is. A test with a fake content provider should pin down the interleaved rows above, a row with null bucket id and name, and two buckets with the same name but different ids, checking names, image URIs and order.

@@ -3,7 +3,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,26 +29,26 @@
 
     /** Every image of the media store, newest first, grouped by the album (bucket) it lies in. */
     private fun queryAlbums(): List<ImageAlbum> {
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
-        val names = LinkedHashMap<String, String>()
-        val images = LinkedHashMap<String, MutableList<Uri>>()
+        val collection = Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME)
+        val buckets = LinkedHashMap<String, Bucket>()
         context.contentResolver.query(
-            collection, projection, MediaStore.Images.Media.MIME_TYPE + " LIKE ?", arrayOf("image/%"),
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
+            collection, projection, Media.MIME_TYPE + " LIKE ?", arrayOf("image/%"), Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val idColumn = cursor.getColumnIndexOrThrow(Media._ID)
+            val bucketColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
-                val bucket = cursor.getString(bucketColumn) ?: ""
-                names.getOrPut(bucket) { cursor.getString(nameColumn) ?: "" }
-                images.getOrPut(bucket) { ArrayList() }.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)))
+                val bucket = buckets.getOrPut(cursor.getString(bucketColumn) ?: "") { Bucket(cursor.getString(nameColumn) ?: "") }
+                bucket.images.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)))
             }
         }
-        return images.map { ImageAlbum(names.getValue(it.key), it.value) }
+        return buckets.values.map { ImageAlbum(it.name, it.images) }
             .sortedWith { first, second -> (MainScreenLambda.instance14.invoke(first.name, second.name) as Number).toInt() }
     }
+
+    /** An album while its rows are being read: its name and the images found in it so far. */
+    private class Bucket(val name: String) {
+        val images: MutableList<Uri> = ArrayList()
+    }
 }
